On submitting a share, the comma list of fields is built again from the start for every ticked box, so the long fixed field list is copied repeatedly on the UI thread just before the request goes out. Building the list should copy each part only as often as needed. The text sent must stay exactly the same, for houses and for customers.

The click handler starts from fixed and, for every ticked box, runs share += "," + box.getTag(). Strings are immutable, so each pass makes a temporary buffer, copies everything gathered so far into it, appends one tag and copies the result out again as a new String. The fixed list is therefore copied at least twice for each ticked box. This happens inside onClick, on the UI thread. With a handful of boxes the cost is small in absolute terms, so I expect less garbage and less copying per tap rather than anything dramatic.

I want one buffer filled in order. A plain StringBuilder started from fixed would already remove the repeated Strings, but its default spare room is small, and the tags would probably make it grow and move the fixed list again. So I measure first: one pass over the boxes adds one for the comma plus the tag length for each ticked box, and a second pass appends. Visiting the children twice only reads a flag and a tag, which is cheaper than recopying the text. I put this in a private static helper, shareFields, so the handler keeps one line and setUp keeps its signature. The customer subclass calls setUp with its own triple of title and tag pairs, and that call compiles and behaves as before.

Take a short fixed list "a,b" with the tags name, mobile and description all ticked. The present loop produces "a,b,name", then "a,b,name,mobile", then "a,b,name,mobile,description", which are Strings of 8, 15 and 27 characters, the first two thrown away. The new code computes 3 + 5 + 7 + 12 = 27, allocates one buffer of that size and returns the same final text. With mobile unticked the size is 20 and the result is "a,b,name,description", again what the loop gives today.

The edges stay as they are. With nothing ticked, the measured length is that of fixed and the result equals it, with no trailing comma. A tag holding several field names is appended whole, commas included, as now. The concatenation today would turn a missing tag into the word null, so I measure through String.valueOf and append the tag as an object, which gives the same text instead of a new exception. Both passes run within one click on the UI thread, so the ticks cannot change between measuring and filling. The existing example about 钥匙 being unticked stays true, so that comment needs no change.

A test should pin down the exact string: all boxes ticked, one in the middle unticked, none ticked, and a tag that itself contains commas, each compared with the list expected in display order. It should go through a submit and look at the share argument, since that is what the server reads. The buffer size is an internal matter and needs no assertion; a wrong count would only cost a regrowth or some slack, never a wrong list.

@@ -61,6 +61,31 @@
 				"图片", "xqAttachments,fxAttachments,snAttachments");
 	}
 
+	/**
+	 * The comma list to send: the fixed fields, then the tag of every ticked box in the order shown.
+	 * The length is measured first, so the buffer never grows and each part is copied into it once.
+	 */
+	private static String shareFields(String fixed, LinearLayout boxes) {
+		int count = boxes.getChildCount();
+		int length = fixed.length();
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			if (box.isChecked()) {
+				// One more for the comma in front of the tag.
+				length += 1 + String.valueOf(box.getTag()).length();
+			}
+		}
+		StringBuilder share = new StringBuilder(length);
+		share.append(fixed);
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			if (box.isChecked()) {
+				share.append(',').append(box.getTag());
+			}
+		}
+		return share.toString();
+	}
+
 	/** Shows the record, one ticked box for each optional (title, fields) pair, and sends on submit. */
 	void setUp(String summary, final String mtype, final int source, final String fixed, String... options) {
 		((TextView) view.findViewById(R.id.activity_group_share_house_confirm_part1)).setText(summary);
@@ -83,13 +108,7 @@
 			public void onClick(View v) {
 				// Example: with only 钥匙 unticked, share is FIXED followed by
 				// ,totalPrice,area,description,xqAttachments,fxAttachments,snAttachments.
-				String share = fixed;
-				for (int i = 0; i < boxes.getChildCount(); i++) {
-					CheckBox box = (CheckBox) boxes.getChildAt(i);
-					if (box.isChecked()) {
-						share += "," + box.getTag();
-					}
-				}
+				String share = shareFields(fixed, boxes);
 				// For spinner position p, the other side gets p and the owner 10 - p. Position 0
 				// sends 0 and 0. Example: position 3 sends 7 then 3.
 				int other = rate.getSelectedItemPosition();
